Submitting a custom API address stores it before the server has proved reachable, but the previous address only comes back when the config request fails with an ordinary exception. If the submit is cancelled while it waits, the unchecked address stays stored. If storing the address fails, or the config refresh after a good answer fails, the dialog stays in its saving state. Cancellation must put the previous address back and still propagate. A storage failure should restore it and show ApiAddressUnreachable. A failed refresh should keep the verified address and close the dialog.

The submit stores the typed address first and checks it afterwards, because getConfig has to run against the new server. Between those two steps the settings hold an address that nobody has verified. The present code undoes that write in one case only: getConfig throws an exception that is not a CancellationException, reached becomes false, and the branch under it writes previous back. Every other way out by an exception skips both the restore and the final publish.

Cancellation is the worst of these. The catch for CancellationException rethrows at once, so the restore is never reached. Say the stored address is A, the user submits B, and the coroutine is cancelled while getConfig(null) is waiting. Under the present lines the settings still hold B, although B never answered. Under the new lines the same sequence writes A back and then rethrows the same exception, so the settings hold A again and the launching scope still sees an ordinary cancellation.

Simply calling store.sendAction in that catch is not enough. The coroutine is already cancelled at that point, so a suspending store write would probably be refused or abandoned. The restore has to run outside the cancelled job, and the caller has to wait for it. I do this with the standard library: runUncancelled starts the block with EmptyCoroutineContext, which carries no job, and suspends the caller through suspendCoroutine, which does not react to cancellation. The usual coroutine library has a ready-made context for this, but this file imports only kotlin.coroutines, and the helper is small enough that I prefer not to add a dependency here.

The ordinary failure branch has a smaller version of the same hole. It calls store.sendAction with previous directly, so a cancellation that arrives during that write can leave B behind as well. Both paths therefore use the same restorePrevious lambda through runUncancelled. Keeping it as a local lambda also means that store and previous are captured with the types they already have, and the value written back is built exactly as it is today.

The first store.sendAction has a different problem: it stands before the try. If that write throws, the exception leaves submit after publish(controller, true, true, null) has marked the dialog as saving, and nothing clears that mark. I move the write into the try, so a failure there makes reached false, restores previous and shows ApiAddressUnreachable. That text is not a perfect description of a storage failure, but InvalidApiAddress would be plainly wrong for an address that parsed, and a new error type would reach beyond this function. The move also covers a cancellation that arrives during the write, when it may be unclear whether B was already saved.

When storage is broken, the restore can fail too. Today such an exception would stop the function before the error is published. runUncancelled resumes its caller whether the block succeeded or threw, so the dialog still gets its error and the cancellation path still rethrows the original exception. The cost is that a failed restore is silent. I accept that, because there is no further address to fall back on, and a dialog that never leaves its saving state helps nobody.

The last gap is repository.refreshConfig(), which runs after reached is true but before publish(controller, false, false, null). If it throws an ordinary exception, the dialog again stays saving. I considered putting it in the same try and rolling back, but by then getConfig has succeeded on B, and calling B unreachable would be false. So B stays stored, the failed refresh is dropped and the dialog closes. With B answering and refreshConfig throwing, the present lines leave saving set and let the exception escape, while the new lines end with the closed state. A cancellation during the refresh still propagates, and it also leaves B in place because B has been verified.

I do not publish any dialog state on cancellation. AddressController launches this block on a scope, and that scope is probably tied to the controller's own lifetime, so a cancelled submit most likely has no dialog left to update. It is still worth checking that nothing cancels a submit while the dialog remains open. The constructor and kind 24 are untouched, so the launching call works as before.

Tests should pin down the stored address and the last published state together. The main case cancels while getConfig is suspended, and expects A in the store and a CancellationException. The others are a throwing first write, which expects ApiAddressUnreachable; a throwing restore, which expects the same error to be published; and a throwing refreshConfig, which expects B in the store and a closed dialog. The plain cases, where B answers or getConfig throws, should keep their current outcomes.

@@ -3,8 +3,10 @@
  * marks the dialog saving, reads the input as an http(s) address (https:// when no scheme is
  * given), stores it as the custom API address and asks that server for its config. An input that
  * is no address leaves the stored one as it was and shows InvalidApiAddress; a server that does
- * not answer puts the previous address back and shows ApiAddressUnreachable; otherwise the dialog
- * closes. Built as (captured, input, completion, kind).
+ * not answer, or an address that cannot be stored, puts the previous address back and shows
+ * ApiAddressUnreachable. A submit cancelled before the server has answered puts the previous
+ * address back as well. Once the server has answered, the address stays and the dialog closes,
+ * even when refreshing the config fails. Built as (captured, input, completion, kind).
  */
 package app.common
 
@@ -16,8 +18,12 @@
 import app.settings2.SettingsEditor
 import app.settings2.dataStore
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import model.sendAction
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -49,6 +55,17 @@
         controller.stateSink.l(state)
     }
 
+    /**
+     * Runs [block] to its end even when the calling coroutine is cancelled, and returns after it.
+     * The empty context carries no job, and suspendCoroutine does not react to cancellation.
+     * A failure of [block] is dropped, so that the caller can still finish its own work.
+     */
+    private suspend fun runUncancelled(block: suspend () -> Unit) {
+        suspendCoroutine<Unit> { caller ->
+            block.startCoroutine(Continuation(EmptyCoroutineContext) { caller.resume(Unit) })
+        }
+    }
+
     private suspend fun submit(controller: AddressController, input: String) {
         publish(controller, true, true, null)
         val trimmed = input.trim()
@@ -61,21 +78,33 @@
         val repository = controller.repository
         val store = repository.session.context.dataStore
         val previous = repository.session.loadApiBaseUrl()
-        store.sendAction(SettingsEditor(url.toString(), null, 2))
+        val restorePrevious: suspend () -> Unit = {
+            store.sendAction(SettingsEditor(previous, null, 2))
+        }
         val reached = try {
+            // The new address must be stored before the request, which goes to that server.
+            store.sendAction(SettingsEditor(url.toString(), null, 2))
             repository.api.getConfig(null)
             true
         } catch (e: CancellationException) {
+            // Nobody has verified the new address yet, so it must not stay stored.
+            runUncancelled(restorePrevious)
             throw e
         } catch (e: Exception) {
             false
         }
         if (!reached) {
-            store.sendAction(SettingsEditor(previous, null, 2))
+            runUncancelled(restorePrevious)
             publish(controller, true, false, AuthError.ApiAddressUnreachable)
             return
         }
-        repository.refreshConfig()
+        try {
+            repository.refreshConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has answered, so the address stands; only this refresh is lost.
+        }
         publish(controller, false, false, null)
     }
 }
